The overlay states in two separate places which statuses (no network and error) can be reloaded: once when deciding whether the reload button shows, and again in refresh. It also has two copies of the null-checked call to the reload listener. If someone later changes one copy and not the other, the button and refresh would disagree about when a reload happens. Each rule should be defined once. Behaviour stays exactly as it is.

Today setStatus shows the reload button when status == STATUS_NO_NETWORK || status == STATUS_ERROR. refresh repeats that same pair of comparisons inline, and adds reloadListener != null before it calls onReload. The button's click handler has its own copy of the listener check: if reloadListener != null, then reloadListener.onReload(). So one idea, "this status can be retried", is written twice. Another, "tell the listener if there is one", is also written twice. The class comment promises that the button and refresh both reach the listener, and that refresh does so only for no network or error. That promise holds only while the copies stay the same. Suppose someone makes another status retryable by updating the button line but not refresh. Then a screen would show a reload button, yet refresh would do nothing for that status after the network comes back.

I plan to add a private static predicate, canReload(int), that holds the pair of comparisons. I will also add a private notifyReload() that holds the null-checked listener call. setStatus will use canReload(status) to set the button's visibility. refresh will become "if canReload(status), notifyReload()". The anonymous click listener will just call notifyReload(). I am making the predicate static and giving it the status as a parameter because setStatus calls it after assigning this.status. Passing the value makes clear which status is tested. It also keeps the helper free of view state. Another option is to hide the button inside a listener-aware check. I am not doing that: the button's visibility has never depended on whether a listener is set, and changing that would be a visible behaviour change. Both helpers stay private, so getStatus, setStatus, refresh, hide, release and the public constants keep their signatures. Callers such as BaseFragment's refresh path and the activities that pass STATUS_NO_NETWORK or STATUS_ERROR see no difference.

Behaviour is meant to be identical, so here are a few cases. With status 4 and a listener set, the button is VISIBLE now and afterwards. refresh calls onReload once now, and afterwards canReload(4) is true and notifyReload calls it once. With status 3, the button is GONE and refresh calls nothing, both before and after. With status 1 after release() has cleared the listener, refresh today fails the reloadListener != null part and does nothing. Afterwards canReload(1) is true, but notifyReload finds a null listener and also does nothing, so there is still no exception. An unknown code such as 7 gives false from both the old condition and canReload, so the button stays GONE.

One subtle point is the order of evaluation in refresh. The old condition checked the status first and the listener second. The new code does the same, and both checks are side-effect free, so the order makes no difference. hide() does not touch status, so after hide() refresh still reloads after status 1 or 4, as the comment in hide says. No comments become false. The refresh Javadoc still describes the intent.

A test should check that for every status from 0 to 4, the reload button is visible exactly when refresh invokes the listener. It should also check that neither the button click nor refresh invokes anything after release().

@@ -57,9 +57,7 @@
         reloadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (reloadListener != null) {
-                    reloadListener.onReload();
-                }
+                notifyReload();
             }
         });
         column.addView(progressBar);
@@ -101,7 +99,7 @@
         }
         setVisibility(VISIBLE);
         progressBar.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
-        reloadButton.setVisibility(status == STATUS_NO_NETWORK || status == STATUS_ERROR ? VISIBLE : GONE);
+        reloadButton.setVisibility(canReload(status) ? VISIBLE : GONE);
         int text;
         if (status == STATUS_NO_NETWORK) {
             text = R.string.loading_status_no_network;
@@ -125,7 +123,20 @@
      * The network is back: a screen that could not load tries again.
      */
     public void refresh() {
-        if ((status == STATUS_NO_NETWORK || status == STATUS_ERROR) && reloadListener != null) {
+        if (canReload(status)) {
+            notifyReload();
+        }
+    }
+
+    /**
+     * The statuses that offer a reload: the button shows for them and refresh retries them.
+     */
+    private static boolean canReload(int status) {
+        return status == STATUS_NO_NETWORK || status == STATUS_ERROR;
+    }
+
+    private void notifyReload() {
+        if (reloadListener != null) {
             reloadListener.onReload();
         }
     }
